When stock is taken off a product, the task subtracts the full cart or return quantity whatever is in stock. A product with 2 in stock and 3 in the cart is therefore stored as "-1.0", and code that creates the task has no way to prevent that. Shops that do not track oversold stock need an option to have subtraction stop at zero, for both cart and return quantities. A quantity that is already negative should stay where it is, neither falling further nor being lifted to zero. Without the option, results must be exactly as today.

Both subtracting branches do the same thing with a different operand. They convert the stored `quantity` to a Double, call `minus` with `model.returnCartQty` or `model.cartQty`, and pass the result as text to `updateProductQty`. Nothing compares the result with zero, so the stored text goes negative as soon as the amount taken exceeds the stock. With a stored quantity of "2" and a `cartQty` of 3, the current code writes "-1.0". The constructor takes only the context, the products and two flags, `isReturnQty` and `isIncresae`, and neither flag has any influence on this.

A negative quantity is not necessarily a mistake. Some shops may read it as the number of units they still owe, so I do not want to impose a floor on everyone. It should be a choice made when the task is created, and the default has to be today's arithmetic. `DataBaseControllerUpdateStockQtyJob` builds the task with four positional arguments, so a fifth constructor parameter with a default of false, placed last, keeps that call compiling and keeps its results. The job has to pass the new argument before its own users can benefit, and that is a separate step.

The simplest floor would be `coerceAtLeast(0.0)` on the result, but it goes wrong for rows that are already below zero. Such rows can exist, because the current code writes them. If the stored quantity is "-2" and 3 more are taken, a plain floor at zero would write "0.0", so a sale would raise the stock by 2. I therefore use the smaller of the stored quantity and zero as the lower bound. With the option on, "-2" less 3 is written as "-2.0", whereas the present code writes "-5.0". For the stock of "2" and a `cartQty` of 3 the bound is 0.0, so "0.0" is written. When there is enough stock the bound never applies: 10 less 3 is "7.0" with the option on or off.

I also considered skipping the write when stock is insufficient. That would leave 2 units on record after a sale of 3, which is further from the truth than zero. Stopping at the bound at least records that the available units are gone.

Because the rule now has a condition and a bound that depends on the stored value, I put it in one private function, `takeFromStock`, which both subtracting branches call. Repeating it inside two string templates would make those hard to read, and the two branches could drift apart. The null handling stays as it is: the function is only called inside a `?.let` on the converted quantity, so a missing product or a null quantity still reaches `return@forEach` and nothing is written. The cart or return amount is also still converted only when there is a stored quantity to subtract from. The branches that add stock do not need the function.

The option has one consequence that whoever turns it on should know about. Stopping at zero forgets the shortfall, so adding the same amount back later does not restore the earlier figure. Stock of 2 less 3 becomes 0, and adding 3 again gives 3 rather than 2. That follows from not recording oversold units, and it is one more reason to leave the option off by default. I state it in the comment beside the parameter.

Tests should pin the default first: with four arguments, "2" less 3 still writes "-1.0". With the option on, they should check "0.0" for that same case, "7.0" for 10 less 3, and "-2.0" for a stored "-2" less 3. Each case should run once with `isReturnQty` true and once with it false, since the two branches read different fields. A product with a null quantity should still cause no write when the option is on.

@@ -2,7 +2,8 @@
  * Rewrites stored stock quantities for each product in a list, adding or subtracting either its
  * cart quantity or its return quantity. Each product's current row is loaded by its pId through
  * the product DAO, the new quantity is computed as a Double, and it is written back as text. A
- * null product list makes the task do nothing.
+ * null product list makes the task do nothing. Subtraction may take a quantity below zero unless
+ * stopAtZero is set.
  */
 package com.lorvilia.mobikul.pos.db
 
@@ -13,7 +14,10 @@
     private val ctx: Context,
     private val products: List<Product>?,
     private val isReturnQty: Boolean,
-    private val isIncresae: Boolean
+    private val isIncresae: Boolean,
+    // Keeps subtraction from taking stock below zero. The shortfall is not recorded, so adding the
+    // same amount back later can give more than there was before: 2 less 3 is 0, plus 3 is 3.
+    private val stopAtZero: Boolean = false
 ): () -> Unit? {
 
     override fun invoke() : Unit? {
@@ -34,9 +38,9 @@
                         )
                     } else {
                         productDao().updateProductQty(
-                            "${selectedProduct?.let { it.quantity?.toDouble()?.minus(
-                                model.returnCartQty.toDouble()
-                            ) } ?: run { return@forEach }}", model.pId
+                            "${selectedProduct?.let { it.quantity?.toDouble()?.let { stored ->
+                                takeFromStock(stored, model.returnCartQty.toDouble())
+                            } } ?: run { return@forEach }}", model.pId
                         )
                     }
                 } else {
@@ -51,9 +55,9 @@
                     } else {
                         productDao().updateProductQty(
                             "${selectedProduct?.let {
-                                it.quantity?.toDouble()?.minus(
-                                    model.cartQty.toDouble()
-                                )
+                                it.quantity?.toDouble()?.let { stored ->
+                                    takeFromStock(stored, model.cartQty.toDouble())
+                                }
                             } ?: run { return@forEach }}", model.pId
                         )
                     }
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Returns what is left of the stored quantity once the taken quantity is subtracted. With
+     * stopAtZero the result does not fall below zero.
+     */
+    private fun takeFromStock(stored: Double, taken: Double): Double {
+        val remaining = stored - taken
+        if (!stopAtZero) {
+            return remaining
+        }
+        // Stock that is already negative stays as it is; a bound of plain zero would raise it.
+        val lowest = minOf(stored, 0.0)
+        return remaining.coerceAtLeast(lowest)
+    }
 }
